The city picker reports a choice as one string, such as "广东省 广州市 天河区" or "北京市 朝阳区", but cannot take that string back. A screen that keeps the chosen area and reopens the picker has to cut it into city and district itself, and must know that the city is sometimes left out. Let the picker preselect an area from the string it reported. If the district is no longer listed, still land on the right city. Tell the caller when nothing matched, leaving the selection alone. Reported strings and preselection by city and district must stay as they are.

The dialog speaks two different forms. On the way out, onOptionsSelect joins province, city and district into one string and gives it to onChoose. On the way in, setDefaultArea wants a city and a district as two arguments. Nothing turns the first form into the second, so a screen that keeps what it received has no direct way to reopen the picker on it.

The work left to the caller is less trivial than a split on spaces. The join drops the city when it equals the province, so "广东省 广州市 天河区" has three parts and "北京市 朝阳区" has two. Code that takes the second part as the city and the third as the district is right for the first string. For the second it hands over 朝阳区 as a city and then runs out of parts. That rule belongs to the dialog, because the dialog applies it.

Today, passing the whole string "广东省 广州市 天河区" as the city does nothing: cities.get(p).contains(city) is false for every province, so the loop ends without a selection. Passing 广州市 and 天河区 separately builds "广东省:广州市:天河区" and selects it. With the new method setChosenArea, the whole string leads to that same selector text, and "北京市 朝阳区" leads to "北京市:北京市:朝阳区", provided those entries are in the list.

I could split the string inside the dialog and branch on the number of parts. That writes the joining rule a second time in reverse, and it trusts that no listed name contains a space. I prefer to go through the listed areas, build the text that would precede the district for each city, and test whether the string starts with it. Reading then uses the same function as writing, so the two cannot drift apart.

That function is areaPrefix. For 广东省 and 广州市 it gives "广东省 广州市 ", and for 北京市 twice it gives "北京市 ". onOptionsSelect now appends the district to it, so the reported area is character for character what the conditional expression produced. This matters because callers may display or store the string, and I have no wish to alter its form. The space becomes a constant, since it is now part of a format the dialog reads as well as writes.

The match also carries the province, which the existing entry point cannot do. setDefaultArea takes the first province whose cities contain the given name, which is reasonable for a located city that arrives without a province. A reported area does name its province, so if two provinces ever list a city under the same name, the prefix picks the right one. I leave the first-wins rule of setDefaultArea untouched, because one screen feeds it the last located city and district.

A kept string can outlive the list it came from. If a district is renamed or merged, "广东省 广州市 " still matches the start while the remainder is missing from that city's districts. Giving up there would throw away two good levels out of three, so I select the city and leave the district open. That uses the null district path that setDefaultArea already has, where the comment says the district column stays at 0 after the city pick.

The fallback needs some care with short prefixes. Suppose a province lists a city of its own name and also another city. A string for the other city starts with the province's short prefix too, because "province " is the beginning of "province city ". Taking the first prefix match would then land on the wrong city. So a complete match returns at once, and for the rest I remember the longest matching prefix and use it only when the whole list has been searched without finding the district.

The method returns a boolean. False means that no listed city matched and the selection was not touched, so a caller can fall back to something else, such as the located city. True covers the city-only case as well, because something meaningful was selected and a later fallback should not overwrite it. A null area gives false, since a screen with no earlier choice will naturally have nothing to pass. A string that stops after the city, such as "广东省 广州市", also gives false: it lacks the separator that ends the prefix, and the dialog never reports that form.

Both ways in must end in the same pair of calls, setSelectedText followed by setupViews. I move these into a private selectArea, together with the comments that explain the colon form and the null district. setDefaultArea keeps its signature, its loop and its early return, and sends the same text to the picker as before. I give the new method its own name instead of another setDefaultArea with one argument, since a lone string there could easily be taken for a city name.

The listener interface stays as it is. Passing the three names separately in onChoose would also spare callers the parsing, but every existing implementation would have to change, and strings already kept would still be unreadable to the dialog. The two overview comments gain a sentence each, because the string is now accepted as well as reported, and someone changing its form should know that both directions rest on it.

A test should take every listed area, build its reported string, pass it to setChosenArea and confirm that it selects the same province, city and district. It should also cover a known city with an unlisted district, an unknown province, null, and a province that contains both a city of its own name and another city. The reported strings for "北京市 朝阳区" and "广东省 广州市 天河区" deserve fixed expectations. One thing still has to be checked on the picker itself: that a city-only selection probably resets the district column even when another district of that city was selected before.

@@ -3,6 +3,7 @@
  * districts.get(p) belong to provinces.get(p), and hands them to a linked OptionsPickerView drawn
  * into the dialog's own content view. On 确定 the three reported indexes are turned back into names
  * and joined into one string for the CityPickListener, and closing goes through the same listener.
+ * setChosenArea goes the other way and turns such a string back into a selection.
  */
 package com.android.applibrary.ui.view.pickerview.view;
 
@@ -20,9 +21,13 @@
  * Bottom dialog picking province, city and district from the area list in R.array
  * .libui_city_areas. The pick is reported as "省 市 区" (the city left out where it repeats the
  * province, e.g. "北京市 朝阳区"). Closing is left to the listener's onDismiss; without a
- * listener the dialog closes itself.
+ * listener the dialog closes itself. A reported pick can be handed to setChosenArea later to
+ * open the dialog on it again.
  */
 public class CityPickDialog extends BottomDialog {
+
+	/** Stands between the names of a reported area; setChosenArea relies on it as well. */
+	private static final String AREA_SEPARATOR = " ";
 
 	private OptionsPickerView<String> pickerView;
 	private CityPickListener cityPickListener;
@@ -54,10 +59,7 @@
 				String province = provinces.get(options1);
 				String city = cities.get(options1).get(options2);
 				String district = districts.get(options1).get(options2).get(options3);
-				// E.g. 北京市, 北京市, 朝阳区 gives "北京市 朝阳区"; a differing city is kept between province
-				// and district.
-				String area = province.equals(city) ? province + " " + district
-						: province + " " + city + " " + district;
+				String area = areaPrefix(province, city) + district;
 				if (cityPickListener != null) {
 					cityPickListener.onChoose(area);
 				}
@@ -112,14 +114,67 @@
 		// The first province whose cities contain city wins.
 		for (int p = 0; p < provinces.size(); p++) {
 			if (cities.get(p).contains(city)) {
-				// E.g. "广东省:广州市:天河区". With a null district the trailing empty part is dropped by
-				// split, and the district column stays at 0 after the city pick resets it.
-				pickerView.setSelectedText(provinces.get(p) + ":" + city + ":" + (district == null ? "" : district));
-				// Scrolls the columns to the new selection.
-				pickerView.setupViews();
+				selectArea(p, city, district);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Preselects an area given in the form CityPickListener.onChoose reports it. If its district
+	 * is not in the list, the city is selected without one. Returns false, leaving the selection
+	 * as it is, if the area is null or names no listed city.
+	 */
+	public boolean setChosenArea(String area) {
+		if (area == null) {
+			return false;
+		}
+		int cityProvince = -1;
+		String cityOnly = null;
+		int longestPrefix = 0;
+		for (int p = 0; p < provinces.size(); p++) {
+			for (int c = 0; c < cities.get(p).size(); c++) {
+				String city = cities.get(p).get(c);
+				String prefix = areaPrefix(provinces.get(p), city);
+				if (!area.startsWith(prefix)) {
+					continue;
+				}
+				String district = area.substring(prefix.length());
+				if (districts.get(p).get(c).contains(district)) {
+					selectArea(p, city, district);
+					return true;
+				}
+				// The short prefix of a city named like its province also fits the areas of that
+				// province's other cities, so the longest one names the city.
+				if (prefix.length() > longestPrefix) {
+					longestPrefix = prefix.length();
+					cityProvince = p;
+					cityOnly = city;
+				}
+			}
+		}
+		if (cityOnly == null) {
+			return false;
+		}
+		selectArea(cityProvince, cityOnly, null);
+		return true;
+	}
+
+	/**
+	 * The part of a reported area before its district: "广东省 广州市 ", or "北京市 " where the city
+	 * repeats the province.
+	 */
+	private String areaPrefix(String province, String city) {
+		return province.equals(city) ? province + AREA_SEPARATOR
+				: province + AREA_SEPARATOR + city + AREA_SEPARATOR;
+	}
+
+	private void selectArea(int p, String city, String district) {
+		// E.g. "广东省:广州市:天河区". With a null district the trailing empty part is dropped by
+		// split, and the district column stays at 0 after the city pick resets it.
+		pickerView.setSelectedText(provinces.get(p) + ":" + city + ":" + (district == null ? "" : district));
+		// Scrolls the columns to the new selection.
+		pickerView.setupViews();
 	}
 
 	public void setCityPickListener(CityPickListener cityPickListener) {
